When an order's "send" request is still waiting for its reply and the user taps another row, the successful reply marks the newly tapped order with status "4" instead of the order the request was sent for. Each reply should update only its own order.

Today visitSureInterface sends order/send for whatever orderInfo holds and routes the reply with what=1. The case 1 branch of httpListener then calls orderInfo.setStatus("4") on the field as it stands when the reply arrives. Every non-empty row callback overwrites orderInfo as its first step, so any such tap between the send and the reply moves the target. The wrong row is redrawn as status "4" and the right one keeps its old status until the next refresh. The cancel path had the same weakness and already avoids it: it records each request together with its order in the cancelling map and looks the order up in case 0.

I will give the send path the same treatment, using a second map named sending next to orderInfo. I considered reusing the existing sureRequest field with a single remembered order. That still breaks if two sends overlap, because the second would overwrite the first's order. The request field has the same problem and is also overwritten by cancels. Keying a map by the request object copes with any number of requests in flight. It also matches how case 0 already finds its order through response.request(), so both branches behave the same. I use a separate map because what=0 and what=1 replies already arrive through different cases. One shared map would hide which kind of request an entry belongs to.

The entry is removed from sending before the reply's code is checked, so a reply with a non-"0" code also clears it, just as case 0 does. Replies that end in onFailed leave their entry behind, the same as cancels do today. The comments on orderInfo and visitSureInterface say the reply reads orderInfo when it arrives. That will no longer be true, so both must be corrected.

For example, row A with id "a" is sent, and then row B is tapped before the reply. With a "0" code, the present lines set B to "4" and leave A alone. The new lines set A to "4" and leave B unchanged. A test should tap a second row between the send and a successful reply and check which order carries status "4".

@@ -67,10 +67,12 @@
     private PullToRefreshListView pullToRefreshListView;
     private AllGoodsAdapter PayGoodsAdapter;
     /**
-     * Order from the most recent row tap. visitSureInterface and the what=1 reply read it at the
-     * moment they run, so the field must be set before either one happens.
+     * Order from the most recent row tap. visitSureInterface reads it at the moment it runs, so the
+     * field must be set before that happens.
      */
     private  indent_bean orderInfo;
+    /** The order each send request was sent for, so its reply marks that order and not the one tapped since. */
+    private final Map<Request<String>, indent_bean> sending = new HashMap<>();
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private AlertView alertView;
     /**
@@ -253,8 +255,8 @@
 
 
     /**
-     * Sends order/send for orderInfo with what=1. The case 1 reply sets the status on whatever
-     * orderInfo holds when the reply arrives.
+     * Sends order/send for orderInfo with what=1. The case 1 reply sets the status on the order the
+     * request was sent for, even if another row has been tapped since.
      */
     private void visitSureInterface() {
         request = NoHttp.createStringRequest("https://test.mallserver.example/sunday/mobile/order/send", RequestMethod.POST);
@@ -266,6 +268,8 @@
             objectObjectHashMap.put("nonce", random());
             objectObjectHashMap.put("sign", MD5signeasy.Sort(objectObjectHashMap));
             DataUtil.requestDateContrl(objectObjectHashMap, request);
+            // The request is recorded before it is sent, so its reply can find its order here.
+            sending.put(request, orderInfo);
             CallServer.getRequestInstance().add(getContext(), 1, request, httpListener, true, false);
         }
 
@@ -342,13 +346,16 @@
                             break;
 
                      case 1:
+                            // The entry is removed whether or not the send succeeded; the lookup
+                            // uses the same request object that was sent.
+                            indent_bean sent = sending.remove(response.request());
                             try {
                                 if (jsonObject == null || !jsonObject.getString("code").equals("0")) {
                                     MyToast.show(jsonObject.getString("message"));
                                 } else {
-                                    // Sets status "4" on orderInfo and redraws without reloading
-                                    // the list.
-                                    orderInfo.setStatus("4");
+                                    // Sets status "4" on the order the request was sent for and
+                                    // redraws without reloading the list.
+                                    sent.setStatus("4");
                                     PayGoodsAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
